On the change-of-address form, people who are only moving house still have to type their first and last name again as the new name, and retype their phone number if they want it on the new record. The retyping is tedious and invites typos in details that were never meant to change. Let the submitter say that the name stays the same and, separately, that the phone stays the same, and take those details from the current ones they gave. Submissions that say neither must behave exactly as they do now.

The form holds the current and new details as separate strings, and nothing links the two. When validation reaches the new address, it looks straight at newFirstName and adds an error if that is null or has a length below one. It makes no difference that the same person has just filled in currentFirstName with the very value that belongs there. The form has no way to receive the statement "this part is not changing".

A change of address is mostly about the street, city and postal code. Name and phone belong to the person and usually survive a move, so these are the details worth carrying over. I leave country and state alone: they are part of the address, and whether their current and new values use the same codes is something I would have to check before copying one into the other.

I want two independent choices, not one. Someone who marries and moves keeps a mobile number but changes name, and someone with a landline keeps the name but changes the number. A single "same details" choice would force both of them back to typing. So the form gets sameName, which governs first and last name together, and samePhone, which governs only the phone.

Both are strings where any non-null value means yes. That is how optOutPartner already works, as its comment says, and it suits a checkbox, which sends some value when ticked and nothing at all when not. A boolean would be tidier in isolation, but it would leave this form with two conventions for the same sort of input.

The next question is where the copying happens. One candidate is the getters: getNewFirstName could return the current name whenever the flag is set. That hides a decision inside an accessor, and a required check that reads the field directly would not see the result. I prefer to fill the fields once, in validate, just before the new address is checked, so the checks and everything after them work on the same values.

ChangeAddressAction reads getNewFirstName, getNewLastName and getNewPhone when it builds the address, so it receives the carried-over values without knowing about the flags. This does depend on validate running before the action, which its comment already assumes when it says that a non-empty result keeps the action from running. A caller that skipped validation would get the new fields exactly as submitted.

Take a submission with currentFirstName "Ana", newFirstName "" and a ticked same-name box that sends "on". Today the form has no property for that value, newFirstName has length zero, and the submitter is told that the new first name is required. With the flag in place, carryOver("Ana", "") returns "Ana", newFirstName becomes "Ana" before the check, and that error does not arise. The last name is filled in the same way.

When the flag is set and both values are present, the current one wins. It might seem kinder to respect whatever sits in the new field, but consider a page redisplayed after some other error. The new field now probably shows the name copied on the first attempt, say "Anna". If the submitter corrects the current name to "Ana" and leaves the box ticked, preferring the new field would bring the old typo back. The explicit statement that the name is unchanged should decide.

When the flag is set but the current value is missing, there is nothing to carry over. The header comment says that the required current fields depend on whether an account is in the session, so an account holder may legitimately send none. With currentFirstName null and newFirstName "Ana", carryOver returns "Ana" and the typed name is kept. If both are empty, newFirstName stays empty and the existing required check still reports it, so a blank name cannot slip through by ticking a box.

That last case can produce two messages for someone without an account: one for the missing current name and one for the missing new name. I could suppress the second, but that would tie the new-address checks to errors gathered earlier. Both messages are true, and filling in the current name resolves both on the next attempt, so I leave the checks as they are. For account holders it is worth checking whether the page submits the current name at all; if it does not, the box should probably not be offered to them.

The flags also have to be cleared in reset. An unticked checkbox sends nothing, so its setter is not called, and a form instance kept between requests would go on holding "on" from the previous submission. The submitter would untick the box, type a new name, and see it overwritten by the current one. The date parts are set to null there already because a missing part has to come back as null, and the flags need the same treatment. The comment that other fields are not cleared stays true once the flags are named beside the dates.

The phone differs from the name in one way: the comments list required fields, dates and email as the things validate reports, and I add no new demand for a phone. If samePhone is set and currentPhone is "555-0101", newPhone becomes "555-0101". If currentPhone is empty, newPhone keeps whatever was typed, including nothing, and no extra error appears. Making the phone mandatory would be a separate decision.

Two things lie outside this class. The page needs a checkbox for each property, with an ordinary value such as "on"; until it has them both flags stay null and nothing changes for anyone. Also, the form gains fields, so if the container keeps sessions across a deployment, it is worth checking whether forms saved beforehand can still be restored.

Tests should pin down the cases that are easy to get wrong. With no flags, the new name and phone are untouched and an empty new first name is still reported. With sameName set, current values replace both empty and differing new ones, while the phone stays as typed; with samePhone set, the reverse holds. With a flag set and the current value empty, the typed value survives. Finally, calling reset after setting both flags must leave them null, so that a later submission without them carries nothing over.

@@ -1,9 +1,12 @@
 /*
  * Struts form bean for the change-of-address page. It carries the current address, the new
- * address, the effective date parts, the email and the two opt-out flags as plain strings.
+ * address, the effective date parts, the email, the two opt-out flags and the two carry-over
+ * flags (same name, same phone) as plain strings.
  * validate reports every required field that is missing, an effective date before today, and a
  * missing or malformed email. Which current-address fields are required depends on whether an
- * account is in the session. reset clears only the three date parts.
+ * account is in the session. Before it checks the new address, validate fills the new name and
+ * phone from the current ones where a carry-over flag asks for it. reset clears only the three
+ * date parts and the two carry-over flags.
  */
 package com.zalvedex.selecciones.action;
 
@@ -68,6 +71,16 @@
      * Any non-null value opts the email out of the PartnerOffers list.
      */
     private String optOutPartner = null;
+	/**
+	 * Any non-null value means the name does not change; validate then copies the current first
+	 * and last name into the new ones.
+	 */
+	private String sameName = null;
+	/**
+	 * Any non-null value means the phone does not change; validate then copies the current phone
+	 * into the new one.
+	 */
+	private String samePhone = null;
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -251,6 +264,34 @@
 	
 	public void setEmail(String inEmail){
 		email = inEmail;
+	}
+	
+	/**
+	 * @return Returns the sameName flag, null when the name may change.
+	 */
+	public String getSameName(){
+		return this.sameName;
+	}
+	
+	/**
+	 * @param inSameName Any non-null value to keep the current first and last name.
+	 */
+	public void setSameName(String inSameName){
+		sameName = inSameName;
+	}
+	
+	/**
+	 * @return Returns the samePhone flag, null when the phone may change.
+	 */
+	public String getSamePhone(){
+		return this.samePhone;
+	}
+	
+	/**
+	 * @param inSamePhone Any non-null value to keep the current phone.
+	 */
+	public void setSamePhone(String inSamePhone){
+		samePhone = inSamePhone;
 	}
 	
 	public String getOptOut(){
@@ -276,7 +317,9 @@
 
 	/**
 	 * Collects every failing field instead of stopping at the first one; Struts treats a non-empty
-	 * result as rejection and does not run the action.
+	 * result as rejection and does not run the action. When sameName or samePhone is set, this
+	 * also overwrites the matching new fields with the current values, so the action reads the
+	 * carried-over values from the usual getters.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) { 
 		ActionErrors errors = new ActionErrors(); 
@@ -382,6 +425,18 @@
 			}
 		}
 		
+		// Carry over what the submitter marked as unchanged. This comes before the checks below,
+		// so a carried-over name satisfies them and an empty one is still reported.
+		if (null != sameName) {
+			newFirstName = carryOver(currentFirstName, newFirstName);
+			newLastName = carryOver(currentLastName, newLastName);
+		}
+		
+		// The phone is not a required field, so nothing is reported when both are empty.
+		if (null != samePhone) {
+			newPhone = carryOver(currentPhone, newPhone);
+		}
+		
 		// Validate new address
 		if (null == newFirstName || newFirstName.length() < 1) {
 			errors.add(
@@ -449,12 +504,28 @@
 
 	/**
 	 * Struts calls reset before it fills the form from the request, so a date part missing from
-	 * the request comes back null and fails validation. Other fields are not cleared here.
+	 * the request comes back null and fails validation. The carry-over flags are cleared because
+	 * an unticked checkbox sends nothing, so an earlier tick would otherwise stay in force.
+	 * Other fields are not cleared here.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		setAddressEffectiveMonth(null);
 		setAddressEffectiveDay(null);
 		setAddressEffectiveYear(null);
+		setSameName(null);
+		setSamePhone(null);
+	}
+
+	/**
+	 * Picks the value for a new field that the submitter marked as unchanged. The current value
+	 * wins over anything typed in the new field; the typed value is kept only when there is no
+	 * current value to carry over.
+	 */
+	private String carryOver(String currentValue, String newValue) {
+		if (null == currentValue || currentValue.length() < 1) {
+			return newValue;
+		}
+		return currentValue;
 	}
 
 }
